The fake date picker row can be present without an inquiry behind it. Until the first item is bound it is on screen like any other view, yet tapping it does nothing. When an inquireable item is followed by one that is not, the row disappears but still holds the earlier click handling, so a click triggered from code still asks the listener to open the inquiry. The row should start hidden, appear only while the bound item can be inquired about, and send nothing otherwise. Binding an inquireable item must work as it does now.

The row has one job: offer OPEN_INQUIRE when the bound item supports it, and stay out of the way when it does not. Whether it supports it is decided in bindDetailed, by OoiAction.OPEN_INQUIRE.isAvailableFor together with isInquireable. The trouble is that this decision reaches only part of the view's state, and only once a bind has happened. I see two gaps with the same root: nothing defines what the row looks like and does when there is no inquireable item.

The first gap is the time before any bind. The init block calls initViews and stops there, so visibility stays at whatever the view was created with, which is visible unless the surrounding layout says otherwise. The headings and the click handlers are only set inside the successful branch of bindDetailed. If the screen has to load its item first, which is probably the usual case for a detail page, the user can see two date fields that ignore taps, and they may vanish again once the item turns out not to be inquireable.

The second gap is the else branch. It sets visibility to View.GONE and nothing more, and the comment above the condition openly says the click handlers are left as they were. Those handlers carry no item; they just call onVerboseAction(OoiAction.OPEN_INQUIRE) on the current listener. Touch does not reach a GONE view, but performClick does not look at visibility, and any code that makes the view visible again brings back a working row for an item that failed the check.

Take a gastronomy item that passes both conditions, followed by an item that fails one of them. Under the present lines the first bind gives visible, date and time headings, and three handlers. The second gives GONE, but performClick on the row still sends OPEN_INQUIRE. Under the new lines the first bind has the same result, while the second gives GONE with no handler on the row or on either field, so performClick sends nothing. A view that is created and never bound goes from visible and dead to GONE.

I want a single description of the hidden state, used from both init and the else branch, so the two cannot drift apart. That becomes hideRow. The handlers have to be set and taken away on the same three targets, so I put that in setClickHandlers, which accepts null. The successful branch then creates one View.OnClickListener and passes it in, instead of writing the same lambda three times. It still reads listener at the moment of the tap, so setActionListener keeps working before or after a bind, and a null listener still makes a tap do nothing.

A tempting alternative is to leave the handlers in place and test visibility inside the lambda. That would stop the stray action, but the view would still claim to be clickable, and the check would fail as soon as someone else toggled visibility. Hiding the row only through an attribute in the layouts that use it is no better, because each layout would have to remember it, and the rule belongs to the class that knows when an inquiry is possible.

One platform detail matters here. View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. Clearing the handlers in init would therefore leave all three views clickable with nothing behind them. So setClickHandlers turns isClickable off after passing null, in that order. When a real handler arrives on a later bind, the platform turns clickable on again by itself.

I leave the heading texts alone when hiding. They cannot be seen, and every bind that shows the row writes both, so a stale heading never appears through binding. The comment on the condition has to say this, since its present wording about handlers becomes false, and the header comment should mention the hidden start. One visible side effect is that a visibility given in a layout is overridden at construction, so a design preview of this view probably comes up empty. I accept that, because an unbound row has nothing useful to offer.

A test should pin four things: a fresh view is GONE and performClick on it reaches no listener; an inquireable item shows the row, and a click on the row or on either field sends OPEN_INQUIRE once; a following item that is not inquireable hides it and silences all three; and binding an inquireable item again restores both visibility and clicks. It should also check isClickable in the hidden state, since that is the part easiest to break by reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows two placeholder date fields that do not pick dates themselves; tapping the row or either
- * field sends OPEN_INQUIRE to the listener. bind forwards to bindDetailed, which shows the row
- * only when OPEN_INQUIRE is available and the item is inquireable, and sets the field headings by
- * item type. initViews must run first, as init ensures, so that both field references exist.
+ * field sends OPEN_INQUIRE to the listener. The row starts hidden. bind forwards to bindDetailed,
+ * which shows the row only when OPEN_INQUIRE is available and the item is inquireable, and sets the
+ * field headings by item type; otherwise it hides the row and stops it from reacting to clicks.
+ * initViews must run first, as init ensures, so that both field references exist.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -30,13 +31,18 @@
 
     init {
         initViews(context)
+        // Nothing is bound yet, so there is no item to inquire about.
+        hideRow()
     }
 
     fun bindDetailed(ooi: OoiDetailed) {
-        // Both conditions must hold. If either fails, the row is hidden and its headings and click
-        // handlers are left as they were.
+        // Both conditions must hold. If either fails, the row is hidden and stops reacting to
+        // clicks. Its headings stay as they were, since every bind that shows the row sets both.
         if (OoiAction.OPEN_INQUIRE.isAvailableFor(context, ooi) && ooi.isInquireable()) {
-            setOnClickListener { listener?.onVerboseAction(OoiAction.OPEN_INQUIRE) }
+            // One handler serves the row and both fields. It reads listener when tapped, so
+            // setActionListener may be called before or after binding. A null listener makes taps
+            // do nothing.
+            setClickHandlers(View.OnClickListener { listener?.onVerboseAction(OoiAction.OPEN_INQUIRE) })
 
             visibility = View.VISIBLE
 
@@ -46,12 +52,8 @@
             val secondHeading = if (ooi.type == OoiType.GASTRONOMY) R.string.time else R.string.to
             firstDatePicker?.text = resources.getString(firstHeading)
             secondDatePicker?.text = resources.getString(secondHeading)
-            // Each click lambda reads listener when tapped, so setActionListener may be called
-            // before or after binding. A null listener makes taps do nothing.
-            firstDatePicker?.setOnClickListener { listener?.onVerboseAction(OoiAction.OPEN_INQUIRE) }
-            secondDatePicker?.setOnClickListener { listener?.onVerboseAction(OoiAction.OPEN_INQUIRE) }
         } else {
-            visibility = View.GONE
+            hideRow()
         }
     }
 
@@ -61,6 +63,30 @@
         inflate(context, de.alpstein.alpregio.HochschwarzwaldAndroid.R.layout.view_ooi_fake_date_picker, this)
         firstDatePicker = findViewById(de.alpstein.alpregio.HochschwarzwaldAndroid.R.id.first_date_picker)
         secondDatePicker = findViewById(de.alpstein.alpregio.HochschwarzwaldAndroid.R.id.second_date_picker)
+    }
+
+    /**
+     * Takes the row off screen and makes it inert, so that a click triggered from code on the row
+     * or on either field no longer reaches the listener.
+     */
+    private fun hideRow() {
+        visibility = View.GONE
+        setClickHandlers(null)
+    }
+
+    /**
+     * Gives the row and both fields the same handler, or takes it away from all three when null.
+     */
+    private fun setClickHandlers(handler: View.OnClickListener?) {
+        setOnClickListener(handler)
+        firstDatePicker?.setOnClickListener(handler)
+        secondDatePicker?.setOnClickListener(handler)
+        if (handler == null) {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            isClickable = false
+            firstDatePicker?.isClickable = false
+            secondDatePicker?.isClickable = false
+        }
     }
 
     // OoiDetailedView implementation =======================================================
